The favourites list copes badly when an image cannot be shown. A favourite without an image address crashes the list while it binds. A thumbnail that fails to load leaves the placeholder in place for good, even though the full image might load. The fallback colour for a missing bitmap is applied to the view from a pipeline thread. A tap on a row that is being removed still opens the viewer with stale data. Each of these failures should end in a sensible state for that row instead, so that one bad entry cannot break the favourites screen.

Today every bind builds one image request straight from the wallpaper's address. If `getThumb_url()` is non-null, the address comes from `ThumbnailHelper` applied to `getUrl()`. Otherwise `getUrl()` is used as it stands. The result goes into `Uri.parse(image_url)` with no check. A favourite whose `getUrl()` is null therefore throws a NullPointerException from `Uri.parse`, or probably earlier inside the thumbnail helper. That happens during `onBindViewHolder`, so it takes down the whole favourites grid and not just one row.

The second weakness is what happens when the request fails. The controller has no listener, so a failed load goes unnoticed. The row keeps `ic_image_white_48dp` forever. The postprocessor never runs, so `bar_color` stays 0 and the bar stays `colorPrimaryDark`. When the failing address is a thumbnail, the full image at `getUrl()` is a natural second source, and nothing tries it.

The third weakness is inside `process(Bitmap)`. That method runs on a Fresco pipeline thread. For a null bitmap, the existing branch calls `holder.info.setBackgroundColor` right there. That touches a view off the UI thread, and it skips the tag check that the palette callback uses. A recycled row could therefore get a colour meant for another wallpaper. In the non-null branch, `Palette.from(bitmap).generate(listener)` starts an asynchronous job on a bitmap that Fresco owns. Fresco may reuse or release that bitmap once `process` returns. If generation throws, or hands back no palette, nothing deals with it.

The last weakness is the click handler. It captures `wallpaper` and `position` at bind time. When a favourite is removed and the row animates out, a tap can still open `ViewImageSingle` for an entry that no longer sits at that position, or no longer exists.

For the palette, I generate it synchronously inside `process`. The method already runs on a background thread, so a blocking `Palette.from(bitmap).generate()` costs the UI nothing. It also finishes before Fresco gets the bitmap back, which removes the reuse hazard. The call sits in a try/catch for RuntimeException. A failure is logged and returns without storing anything. `bar_color` then stays 0, and the next bind tries again, which matches how a 0 is treated today. A null palette returns the same way. The colour itself comes from `getDarkMutedColor` with `colorPrimary` as the default, exactly as now.

A null or recycled bitmap still resolves to `colorPrimaryDark`. I fetch it through `ContextCompat.getColor`, which gives the same value as the deprecated `getResources().getColor`. Either derived colour is handed to the UI thread with `holder.info.post`. There it is applied only while the tag is still this wallpaper, and it is stored only while `bar_color` is still 0. That is the same rule the async listener applies today. The missing-bitmap path now obeys it too, instead of overwriting unconditionally.

I considered keeping the async listener and only posting the null-bitmap branch. That would still leave Palette reading a bitmap after `process` returns, so the synchronous form is the more robust choice. One edge remains: `View.post` on a detached view is queued until the view attaches, on newer platforms. A late colour can then land after a rebind, and the tag check is what keeps it from sticking to the wrong row.

For a missing address, the check runs before any thumbnail logic. It covers a `getUrl()` that is null or only whitespace. In that case the row logs a warning, clears the controller so the placeholder shows, removes its click listener, and returns. The bar keeps the default colour that was set earlier in the bind. The viewer gets nothing to choke on. Opening `ViewImageSingle` with no address would very likely fail there as well, so ignoring the tap is the honest result. The next bind of that holder sets a fresh listener, so a recycled row is not left dead. The placeholder and fade setup now come before this check, so both paths get them.

For load failures, the request and controller construction move into one private helper. It takes the holder, the wallpaper, the address, an optional fallback address and the postprocessor. The controller gets a `BaseControllerListener<ImageInfo>`, whose `onFailure` logs the address that failed. If a fallback exists and `holder.info.getTag()` is still this wallpaper, it installs a second controller for the fallback, built with a null fallback, so there is exactly one retry and no loop. The fallback is `full_url` only when the loaded address differs from it. A plain full-URL load that fails therefore stays failed, as today. I also fall back to `full_url` when the thumbnail helper returns null or blank, instead of parsing that.

The helper needs the resize size, so the two locals set to 100 become class constants beside a `TAG`. The comment about ResizeOptions moves with them. I did think about Fresco's `setFirstAvailableImageRequests`. However, the explicit listener makes the single-retry rule and the stale-row check visible in this adapter, and it gives one natural place to log the failure.

In the click handler, I read `holder.getAdapterPosition()` at tap time. The tap is ignored when it is `RecyclerView.NO_POSITION` or past the end of `wallpapers`. Otherwise both extras are taken from that position. A caller would notice one change here. The "position" extra is now the row's current adapter position, not the one captured at bind, and its comment says so. In a list that has not changed since the bind, both values are identical.

Two examples. Take a favourite with `getThumb_url()` set and a thumbnail address that returns an error. Today the row shows the placeholder icon indefinitely, the bar is `colorPrimaryDark`, and `bar_color` stays 0. With the new lines, `onFailure` fires and the tag still matches, so the row reloads from `getUrl()`. When that succeeds, the postprocessor derives the dark muted colour, posts it, and stores it. Now take a favourite whose `getUrl()` is null. Today `Uri.parse(null)` throws and the grid fails to bind. With the new lines, that row shows the placeholder and the default bar, taps do nothing, and every other row binds normally.

A test should pin down the following. A null or blank URL binds without throwing and leaves the row without a click action. A failing thumbnail triggers exactly one request for the full URL and never a second. A row rebound to another wallpaper before the failure arrives does not switch. A throwing or null palette leaves `bar_color` at 0. A tap after the row loses its adapter position starts no activity.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -41,6 +44,12 @@
 
     private List<Wallpaper> wallpapers;
     private Context mContext;
+
+    private static final String TAG = "FavoriteWallpaperAdapter";
+
+    // Passed to ResizeOptions, so the decoded bitmap is downscaled to about this size.
+    private static final int THUMB_WIDTH = 100;
+    private static final int THUMB_HEIGHT = 100;
 
     /**
      * Caches the title, image and bar views of one favourites row.
@@ -91,11 +100,6 @@
         // whether the row still belongs to it.
         holder.info.setTag(wallpaper);
 
-        // Passed to ResizeOptions, so the decoded bitmap is downscaled to about this size.
-        int width = 100;
-        int height = 100;
-
-
         Postprocessor paletteColorPostprocessor = new BasePostprocessor() {
             @Override
             public String getName() {
@@ -106,72 +110,92 @@
                 // Below API 14 no palette runs, so the bar keeps the default colour and bar_color
                 // stays 0.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    Palette.PaletteAsyncListener paletteListener = new Palette.PaletteAsyncListener() {
-                        public void onGenerated(Palette palette) {
+                    // process() runs on a pipeline thread and the bitmap goes back to Fresco once
+                    // it returns, so the palette is generated here synchronously and only the
+                    // resulting colour is handed to the UI thread.
+                    int derived;
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        // With no usable bitmap, colorPrimaryDark is both shown and stored. The
+                        // non-zero value then marks the colour as derived, and later binds do not
+                        // retry the palette.
+                        derived = ContextCompat.getColor(mContext, R.color.colorPrimaryDark);
+                    } else {
+                        Palette palette;
+                        try {
+                            palette = Palette.from(bitmap).generate();
+                        } catch (RuntimeException e) {
+                            // A failed palette leaves bar_color at 0, so the next bind tries again.
+                            Log.w(TAG, "Palette generation failed for \"" + wallpaper.getName() + "\"", e);
+                            return;
+                        }
+                        if (palette == null)
+                            return;
+                        derived = palette.getDarkMutedColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                    }
+                    final int bar_color = derived;
+                    holder.info.post(new Runnable() {
+                        @Override
+                        public void run() {
                             if (wallpaper.getBar_color() == 0) {
-                                int bar_color = palette.getDarkMutedColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                                 // A row rebound to another wallpaper meanwhile keeps its own colour.
                                 if (holder.info.getTag() == wallpaper)
                                     holder.info.setBackgroundColor(bar_color);
                                 wallpaper.setBar_color(bar_color);
                             }
-
                         }
-                    };
-                    // With no bitmap, colorPrimaryDark is both shown and stored. The non-zero
-                    // value then marks the colour as derived, and later binds do not retry the
-                    // palette.
-                    if(bitmap != null)
-                        Palette.from(bitmap).generate(paletteListener);
-                    else{
-                        holder.info.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                        wallpaper.setBar_color(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                    }
+                    });
                 }
             }
         };
-
-        // The thumbnail URL only acts as a flag here. When it is present, the image comes from
-        // ThumbnailHelper applied to the full URL, in high or small quality depending on
-        // SharedPrefs; otherwise the full URL is loaded directly.
-        String image_url;
-        if(wallpaper.getThumb_url()!=null) {
-            if(SharedPrefs.isThumbHQ(mContext))
-                image_url = ThumbnailHelper.getHQThumb(wallpaper.getUrl());
-            else
-                image_url = ThumbnailHelper.getSmallThumb(wallpaper.getUrl());
-        }else
-            image_url = wallpaper.getUrl();
-
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(image_url))
-                .setPostprocessor(paletteColorPostprocessor)
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
-
-        PipelineDraweeController controller = (PipelineDraweeController)
-                Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(holder.image.getController())
-                        .build();
-
 
         // Turning the fade off and setting a placeholder icon means a recycled row swaps to the
         // icon at once while its new image loads.
         holder.image.getHierarchy().setFadeDuration(0);
         holder.image.getHierarchy().setPlaceholderImage(R.drawable.ic_image_white_48dp);
 
-        holder.image.setController(controller);
+        // A favourite without an image address cannot be loaded or opened. The row keeps the
+        // placeholder and the default bar and ignores taps, instead of failing in Uri.parse.
+        String full_url = wallpaper.getUrl();
+        if (full_url == null || full_url.trim().isEmpty()) {
+            Log.w(TAG, "Favourite \"" + wallpaper.getName() + "\" has no image URL");
+            holder.image.setController(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        // The thumbnail URL only acts as a flag here. When it is present, the image comes from
+        // ThumbnailHelper applied to the full URL, in high or small quality depending on
+        // SharedPrefs; otherwise the full URL is loaded directly. A thumbnail that cannot be
+        // derived, or that fails to load, falls back to the full URL once.
+        String image_url;
+        if(wallpaper.getThumb_url()!=null) {
+            if(SharedPrefs.isThumbHQ(mContext))
+                image_url = ThumbnailHelper.getHQThumb(full_url);
+            else
+                image_url = ThumbnailHelper.getSmallThumb(full_url);
+            if (image_url == null || image_url.trim().isEmpty())
+                image_url = full_url;
+        }else
+            image_url = full_url;
+
+        String fallback_url = image_url.equals(full_url) ? null : full_url;
+        holder.image.setController(
+                buildController(holder, wallpaper, image_url, fallback_url, paletteColorPostprocessor));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row on its way out (for example after a favourite was removed) has no
+                // adapter position; such a tap is ignored instead of opening a stale entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= wallpapers.size())
+                    return;
                 Intent i = new Intent(mContext, ViewImageSingle.class);
                 // The Wallpaper goes into the Intent as an extra, so it must be Serializable or
                 // Parcelable for an Intent.putExtra overload to accept it.
-                i.putExtra("wallpaper", wallpaper);
-                // This is the position captured when the row was bound.
-                i.putExtra("position", position);
+                i.putExtra("wallpaper", wallpapers.get(current));
+                // This is the row's adapter position at the time of the tap.
+                i.putExtra("position", current);
 
                 mContext.startActivity(i);
             }
@@ -179,7 +203,34 @@
 
     }
 
-
+    /**
+     * Builds the controller for one row. If loading url fails and fallbackUrl is given, the row
+     * switches to fallbackUrl once, provided it still shows the same wallpaper.
+     */
+    private PipelineDraweeController buildController(final MyViewHolder holder, final Wallpaper wallpaper,
+                                                     final String url, final String fallbackUrl,
+                                                     final Postprocessor postprocessor) {
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .setPostprocessor(postprocessor)
+                .setResizeOptions(new ResizeOptions(THUMB_WIDTH, THUMB_HEIGHT))
+                .build();
+
+        return (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(holder.image.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "Could not load " + url, throwable);
+                        // The fallback controller has no fallback of its own, so there is one retry.
+                        if (fallbackUrl != null && holder.info.getTag() == wallpaper)
+                            holder.image.setController(
+                                    buildController(holder, wallpaper, fallbackUrl, null, postprocessor));
+                    }
+                })
+                .build();
+    }
 
     @Override
     public int getItemCount() {
